Quick double taps on the layout selection screen open the next screen twice. After a row is chosen the screen starts closing, but it still accepts taps for a moment. A second tap in that window starts another MainActivity or ImageSelection. For rows 1 to 5 it can also overwrite the stored layout with a different row. The user then sees a duplicate screen, and Back lands on it. The first valid choice should be the only one acted on. Taps on rows that do nothing today should still not block a later valid choice.

The listener handles a tap on a grid row. Row 0 starts ImageSelection and then calls finish on the selection activity. Rows 1 to 5 each commit their row number under the "path" preference, start MainActivity and finish. Any other position falls through every branch and does nothing. The selection activity creates a single instance of this listener and attaches it to its grid, so one object receives every tap for the life of that screen.

The weakness is that finish does not remove the screen at once. It only asks the system to tear the activity down, and the grid keeps receiving touch events until that happens. Nothing in onItemClick remembers that a choice has already been made. A fast second tap runs a whole branch again. Suppose the user taps row 2 and then row 4 before the screen goes away. Today that commits path = 2, starts MainActivity, commits path = 4 and starts a second MainActivity. The stored layout ends up as 4 and two copies of the main screen sit on the back stack. Two taps on row 0 likewise open two ImageSelection screens.

The fix I want is a boolean field on the listener, selectionMade, that is false at construction. A check at the very top of onItemClick returns early once it is set. Each handled branch sets it before calling startActivity, so the flag is already up even if the launch itself misbehaves. With the new lines, the same row 2 then row 4 sequence commits path = 2, starts one MainActivity and ignores the second tap entirely. The stored value stays 2. A tap on an unhandled position such as 7 followed by a tap on row 1 behaves exactly as before: the first tap sets nothing, and the second commits path = 1 and opens MainActivity. That matters because a stray tap on an empty cell must not lock the user out of making a real choice.

I considered putting the guard into the activity, for example by turning the grid off after a click. The code suggests a simpler alternative, though. This listener is the only thing that decides which taps count as a selection, and it already holds the activity reference it needs. Keeping the state here means the caller does not change. It still constructs the listener with `new LayoutSelectListener(this)` and gets identical behaviour for a single tap. Touch callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The five branches for rows 1 to 5 differ only in the number they store. Their own comment already says that number equals the row position. Adding the flag to each of them would repeat the same line five times next to two other identical lines. So I fold them into one branch guarded by paramInt >= 1 && paramInt <= 5, which commits paramInt itself. The bounds are inclusive on both ends, matching the old equality tests for 1 through 5 exactly. Row 0 keeps its own branch because it targets a different activity and deliberately writes no preference. Positions below 0 or above 5 still match nothing. The stored key and the integer values written are unchanged, so whatever reads "path" later sees the same data for a single tap.

The comment inside the merged branch needs rewording. It currently explains that rows 1 to 5 differ only in the stored number, and that stops making sense once there is one branch. It becomes a plain statement that the stored number equals the row position, with the row 3 example kept. The note about commit being synchronous before MainActivity starts is still true and stays. The class header describes what happens for handled and unhandled rows. It gains a sentence saying that later taps are ignored after a row has been handled. The comment about row 0 writing nothing and SaveDrawingListener storing path 0 later is unaffected and stays in place.

There are a few edge cases. The flag lives on the listener, not in preferences, so it resets whenever the activity is recreated. A rotated or relaunched selection screen gets a fresh listener that accepts a tap again, which is the wanted behaviour. The flag is never cleared once set, and that is fine because every handled branch also finishes the activity, so there is no legitimate second selection on the same instance. Long presses and other listeners are not involved.

A test should attach the listener to a selection activity and call onItemClick twice in a row, first with position 2 and then with position 4. It should assert that exactly one MainActivity intent was started and that the "path" preference reads 2. A second case should tap position 0 twice and expect a single ImageSelection intent and no "path" write. A third should call onItemClick with an unhandled position such as 6 and then with 1, and check that path = 1 is committed and MainActivity is started. That confirms ignored rows do not trip the guard. Finally, a loop over positions 1 through 5 on fresh listeners should confirm that each stores its own position, so the merged branch still covers every row it replaced.

@@ -2,7 +2,8 @@
  * Handles taps on the layout list. Row 0 opens ImageSelection, and rows 1 to 5 store their
  * position under the "path" preference before opening MainActivity. In each handled case the
  * selection screen finishes itself, so Back does not return to it; taps on any other row do
- * nothing.
+ * nothing. Once a row has been handled, later taps are ignored so a quick second tap cannot open
+ * the next screen twice or overwrite the stored path.
  */
 package com.jalnevio.my.photo.keyboard;
 
@@ -15,6 +16,7 @@
   implements AdapterView.OnItemClickListener
 {
   final KayboardLayoutSelectActivity activity;
+  private boolean selectionMade;
   
   LayoutSelectListener(KayboardLayoutSelectActivity paramKayboardLayoutSelectActivity)
   {
@@ -24,53 +26,28 @@
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // A handled tap leaves this screen finishing; further taps in that short window are ignored
+    // so the next screen is not opened a second time.
+    if (selectionMade)
+    {
+      return;
+    }
     // Row 0 writes nothing here; SaveDrawingListener later stores path 0 together with the saved
     // image.
     if (paramInt == 0)
     {
+      selectionMade = true;
       activity.startActivity(new Intent(activity, ImageSelection.class));
       activity.finish();
     }
-    else if (paramInt == 1)
+    else if (paramInt >= 1 && paramInt <= 5)
     {
-      // Rows 1 to 5 differ only in the stored number, which equals the row position; for example,
-      // tapping row 3 commits path = 3. commit writes synchronously, so the value is stored before
-      // MainActivity starts.
-      SharedPreferences.Editor localEditor1 = activity.prefs.edit();
-      localEditor1.putInt("path", 1);
-      localEditor1.commit();
-      activity.startActivity(new Intent(activity, MainActivity.class));
-      activity.finish();
-    }
-    else if (paramInt == 2)
-    {
-      SharedPreferences.Editor localEditor2 = activity.prefs.edit();
-      localEditor2.putInt("path", 2);
-      localEditor2.commit();
-      activity.startActivity(new Intent(activity, MainActivity.class));
-      activity.finish();
-    }
-    else if (paramInt == 3)
-    {
-      SharedPreferences.Editor localEditor3 = activity.prefs.edit();
-      localEditor3.putInt("path", 3);
-      localEditor3.commit();
-      activity.startActivity(new Intent(activity, MainActivity.class));
-      activity.finish();
-    }
-    else if (paramInt == 4)
-    {
-      SharedPreferences.Editor localEditor4 = activity.prefs.edit();
-      localEditor4.putInt("path", 4);
-      localEditor4.commit();
-      activity.startActivity(new Intent(activity, MainActivity.class));
-      activity.finish();
-    }
-    else if (paramInt == 5)
-    {
-      SharedPreferences.Editor localEditor5 = activity.prefs.edit();
-      localEditor5.putInt("path", 5);
-      localEditor5.commit();
+      // The stored number equals the row position; for example, tapping row 3 commits path = 3.
+      // commit writes synchronously, so the value is stored before MainActivity starts.
+      selectionMade = true;
+      SharedPreferences.Editor localEditor = activity.prefs.edit();
+      localEditor.putInt("path", paramInt);
+      localEditor.commit();
       activity.startActivity(new Intent(activity, MainActivity.class));
       activity.finish();
     }
